The new-user guide's `finish` mixes two jobs inline: recording that the guide has been seen, and navigating to the bookshelf. The version is written to the preference and to file slot 2 through two separate reads of `Device.APP_UPDATE_VERSION`, with the key and slot number as bare literals. `openBookShelf` also carries nullable locals across several null checks just to forward the launch data and extras. Please tidy this so each step reads clearly and the stored key and slot are named once. Behaviour must stay exactly the same: same stored values, same forwarded data and extras, same flags and transition.

Today `finish` does everything in sequence. A comment explains that the preference and file slot 2 both receive the same version string. `SPHelper.getInstance().setString("iReader_version", Device.APP_UPDATE_VERSION)` and `DbFileStore.writeToFile(2, Device.APP_UPDATE_VERSION)` follow, then `openBookShelf()`, `super.finish()` and the `anim_none` transition override. The two writes describe one fact, that the guide has been completed for this version. They are spelled out as two independent statements, each reading the version afresh and each carrying its own magic value. Someone reading `finish` has to work out that the literal `2` and the string `"iReader_version"` are the guide's persistence slots. Nothing in the code names them.

`openBookShelf` has a similar awkwardness. It declares `bundle` and `uri` as null, fills them only when `getIntent()` is non-null, builds the bookshelf intent, and then tests each local again before copying it over. The null handling is spread across two blocks that sit far apart. The actual purpose, forwarding whatever the guide was launched with, is hidden behind bookkeeping variables.

I want `finish` to read as three steps: record that the guide was seen, open the bookshelf, finish without animation. For the recording step I pull the two writes into a private method. It reads `Device.APP_UPDATE_VERSION` once into a local, so the "same version string" claim in the comment is structurally true and not just true by coincidence. The key and slot become private constants next to the class declaration, with the same values as today. The preference key and the slot number are stored data that other code probably reads back on later launches, so their values must not change. Only their spelling in this file changes.

For the navigation step, I move forwarding the launch payload into a static helper that takes the source and target intents. It returns early when the source is null, then copies the data URI and the extras, each only when present. This keeps the order of the current code: data first, then extras. `openBookShelf` then shrinks to creating the intent, calling the helper, adding the flags and starting the activity. I keep the explanatory comment about `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` where it is.

I considered merging everything into one helper that returns a ready-made bookshelf intent. Keeping the copy step separate from the flags is clearer, though, because the flags are a navigation decision and the copy step is plain data plumbing. I also considered just reusing `getIntent()` with a changed component. I reject that because it would carry over the original flags and action, which the current code deliberately does not do.

Edge cases stay the same as today. If `getIntent()` returned null, the current code leaves `uri` and `bundle` null and starts a bare bookshelf intent. The helper's early return produces the same bare intent. If the launch intent has a data URI but no extras, only `setData` runs. If it has extras but no data, only `putExtras` runs. `putExtras` is never called with null, just as before, because the guard stays. The ordering in `finish` is unchanged as well. Recording happens before `openBookShelf()`, and `overridePendingTransition` still comes after `super.finish()`, as its comment requires.

As an example, take a launch intent that carries a data URI pointing at a book and one string extra. Under the present lines, `uri` holds that URI, `bundle` holds the one-entry extras, and the bookshelf intent receives both plus the two flags. Under the new lines, the helper reads the same two values from the same intent and applies them in the same order, so the bookshelf intent is identical. For a launch intent with neither data nor extras, both versions produce a bookshelf intent with only the component and the two flags.

For the stored values, with `Device.APP_UPDATE_VERSION` equal to some version string, the current code writes that string under `"iReader_version"` and to slot `2`. The new method writes the same string under `KEY_GUIDE_VERSION`, whose value is `"iReader_version"`, and to `VERSION_FILE_SLOT`, whose value is `2`. Nothing observable changes for `SPHelper` or `DbFileStore`.

A test should pin down that finishing the guide writes the current update version to both stores, and that the started bookshelf intent carries the launch data and extras along with SINGLE_TOP and CLEAR_TOP. It should also check that a launch intent without data or extras still yields a valid bookshelf intent. Other code only checks whether the current activity is an instance of this class. Its public shape is untouched, so those checks keep working as they do now.

@@ -27,6 +27,10 @@
  */
 
 public class ActivityUserNewGuide extends ActivityBase {
+    // Stored locations of the version for which the guide was last shown; values must not change.
+    private static final String KEY_GUIDE_VERSION = "iReader_version";
+    private static final int VERSION_FILE_SLOT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,7 @@
 
     @Override
     public void finish() {
-        // The preference and file slot 2 both receive the same version string before navigation
-        // starts.
-        SPHelper.getInstance().setString("iReader_version", Device.APP_UPDATE_VERSION);
-        DbFileStore.writeToFile(2, Device.APP_UPDATE_VERSION);
+        recordGuideVersion();
         openBookShelf();
         super.finish();
         // This call must follow super.finish for it to replace this activity's exit transition;
@@ -55,24 +56,37 @@
         overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
     }
 
+    private void recordGuideVersion() {
+        // The preference and the version file slot both receive the same version string before
+        // navigation starts.
+        String version = Device.APP_UPDATE_VERSION;
+        SPHelper.getInstance().setString(KEY_GUIDE_VERSION, version);
+        DbFileStore.writeToFile(VERSION_FILE_SLOT, version);
+    }
+
     private void openBookShelf() {
-        Intent resultIntent = getIntent();
-        Bundle bundle = null;
-        Uri uri = null;
-        if (resultIntent != null) {
-            uri = resultIntent.getData();
-            bundle = resultIntent.getExtras();
-        }
         Intent intent = new Intent(this, ActivityBookShelf.class);
-        if (uri != null) {
-            intent.setData(uri);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        copyLaunchPayload(getIntent(), intent);
         // CLEAR_TOP with SINGLE_TOP reuses an existing bookshelf instance in the task and removes
         // the activities above it, rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Forwards the data uri and extras this activity was started with, if any.
+     */
+    private static void copyLaunchPayload(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        Uri uri = from.getData();
+        if (uri != null) {
+            to.setData(uri);
+        }
+        Bundle bundle = from.getExtras();
+        if (bundle != null) {
+            to.putExtras(bundle);
+        }
+    }
 }
